The checks on Home's total amount in the Today Task tests read the text right after the list reappears or the task result is handed back. The total is probably filled in by its own asynchronous reply, so these checks can fail at random. They should wait for the expected total, then assert it exactly.

Both tests that check `home.tvTotalAmount` read it too early. In the refresh test they read it right after `waitFor` sees the list become VISIBLE. In the do-task test they read it right after `receiveResult` and one `idle()` of the main looper. The list turning visible only proves the task list reply has arrived. `idle()` only runs work already queued on the main looper. The total is probably set by its own server reply, which may still be in flight at that moment. If so, the assertion sees the old text and the test fails even though the app is correct. The weakness is timing in the tests, not the app.

The file already handles this kind of wait with `waitFor`, for row counts and visibility. So I use it here too, and wait until the text equals the expected value. A longer sleep or a second `idle()` is the other option, but either one still guesses at timing. I keep the exact `assertEquals` afterwards so the check is no looser. If `waitFor` ends without success, the assertion still fails and shows the actual text. I compare with `String.contentEquals` against `getText()`, which gives a `CharSequence`, so no conversion is needed inside the lambda. I keep the `idle()` in the do-task test, because the result callback posted to the main looper still has to run. `waitFor` probably also drives the looper, since the visibility waits elsewhere rely on that.

Take the refresh case. Suppose the list reply lands first and the total reply lands one poll later. The old check reads whatever total is shown at that moment, which is not yet "1.5", and fails. The new wait keeps polling until the text is "1.5" and then passes. In the do-task case, if the total reply arrives after `idle()`, the old check reads the earlier total instead of "2". The new wait holds until "2" appears. When the app is wrong and the total never reaches the expected value, both tests still fail.

The comment above the 1.5 check also has to explain why the test waits. Nothing else in the file depends on these lines.

@@ -95,7 +95,9 @@
         TestSupport.post(server, "taskstracking", "userid", user, "taskid", "2");
         ((SwipeRefreshLayout.OnRefreshListener) taskFragment()).onRefresh();
         waitFor(() -> list.getVisibility() == View.VISIBLE);
-        // 1.5 is the total after task 2's tracking was posted.
+        // 1.5 is the total after task 2's tracking was posted. The total comes from its own reply,
+        // which can land after the list is shown, so the test waits for it before checking it.
+        waitFor(() -> "1.5".contentEquals(home.tvTotalAmount.getText()));
         assertEquals("1.5", home.tvTotalAmount.getText().toString());
     }
 
@@ -139,6 +141,8 @@
         // onActivityResult would receive them.
         shadowOf(home).receiveResult(started.intent, shadowOf(task).getResultCode(), shadowOf(task).getResultIntent());
         shadowOf(getMainLooper()).idle();
+        // Handling the result asks the server again, so the new total can arrive after the idle.
+        waitFor(() -> "2".contentEquals(home.tvTotalAmount.getText()));
         assertEquals("2", home.tvTotalAmount.getText().toString());
         ImageView mark = row(list, 0).findViewById(R.id.ivTaskComplete);
         // getCreatedFromResId shows which drawable resource the completion mark was built from.
